The cache registry is awkward to maintain. Every cache bean's class is written twice in the constructor, once as the key and once for the lookup, so adding a bean means copying a long line and keeping both halves in step. The two bulk operations also disagree about missing beans: clearing quietly skips an entry whose bean came back null, while a full reset would fail on that same entry. I want registration to be a one-line, single-mention affair, and the map should never hold null entries so both operations walk it the same way. Lookups must keep returning what they return today.

The constructor fills a map from concrete class to bean with thirteen statements of the same shape. Each one names the class as the key and then names it again as the argument to ApplicationContext.getBean. Nothing ties the two mentions together except care. A copy-paste slip that keys one class's bean under another class would compile, and getCacheBean's clazz.cast would then throw ClassCastException for the wrong caller. The map is also declared with a raw Class key, and the field comment spells that out as a warning instead of letting the type say it.

clearCache and resetCache both stream over entrySet and call resetCache on each value, but they guard differently. clearCache checks that the entry and its value are not null. resetCache checks neither and calls e.getValue().resetCache() directly. The entry check does nothing, because a HashMap never hands out null entries. The value check only matters if getBean returned null at construction, and that value was still put into the map. So in that one case the two operations part ways: clearCache steps over the entry, and resetCache throws NullPointerException there. Because HashMap iteration order is arbitrary, some beans before it would already be reset and reloaded and the ones after it untouched.

I want to fix both problems at the point where the map is filled, not in the loops. I add a private generic helper that takes a Class<T> bounded by AbstractCacheBean, asks ApplicationContext.getBean for that class, and stores the bean under the same class object. A caller cannot mismatch key and value, because there is only one mention. The helper stores only non-null beans. After that the map holds no null values, both loops can drop their guards, and clear and reset treat a missing bean the same way, by never seeing it.

I did think about keeping the map as it is and routing both operations through a shared iterator that skips null values. That keeps the redundant state and puts the decision far from where the null comes from. I also thought about declaring an array of class literals and looping over it in the constructor. Building a generic array of Class<? extends AbstractCacheBean> brings unchecked warnings, and a call per bean reads just as well. It also keeps the constructor comment true, since a new bean is still registered in that one place. Filtering in the helper is the smaller and clearer choice.

Because of the bound on the helper, the key type can become Class<? extends AbstractCacheBean>, and the comment about raw keys is replaced by one that states the exact-class rule without apology. getCacheBean needs no change. Map.get takes any Object, so caches.get(clazz) with a Class<T> for a CacheBean subtype still compiles. It returns the same bean for every registered concrete class and null for CacheBean itself or for any unregistered class. The mappers that fetch TranslationMapFactoryBean keep getting the same instance. Inside the helper I hold the result of getBean in an AbstractCacheBean local. That compiles whether getBean is generic in its class argument, which it probably is given how the current puts type-check, or returns the base type.

For the loops I switch from entrySet().stream().forEach to Map.forEach with a key and value lambda. On a HashMap both walk the same bucket table, so the order of the debug lines and of the resets does not change. The log messages stay character for character: "Clearing cache for {}.", "Resetting cache for {}." and "Re-initializing cache for {}.". They still receive the class object, so they print the same text. The comment in resetCache about doing the reset before reInitCache stays next to those two calls, which keep their order.

Here is an example. Suppose the context returns a real bean for every class. Today the map has thirteen entries, and clearCache logs and resets thirteen times. With the new code it also has thirteen entries, and both operations behave exactly as before. Now suppose getBean for AnimalTypeFactoryBean returns null. Today the map still has thirteen keys, and getCacheBean(AnimalTypeFactoryBean.class) gives null. clearCache handles twelve beans, and resetCache throws NullPointerException when it reaches that key, possibly after reloading several others. With the new code the map has twelve keys. getCacheBean(AnimalTypeFactoryBean.class) still gives null, because get on a missing key returns null. clearCache handles the same twelve beans, and resetCache now completes over those twelve. The only difference a caller can see is that the reset finishes instead of throwing.

One thing needs care: the helper is called from the constructor, which runs while INSTANCE is being initialised. The caches field is initialised before the constructor body runs, so the helper writes into a ready map. The helper is private and touches only that field, so no partially built state leaks out. The class is not exposed to anything new.

A test should pin down that getCacheBean returns, for each of the thirteen concrete classes, the same instance the context hands out, and null for CacheBean.class. It should also pin down that clearCache calls resetCache once on each bean and never calls reInitCache. resetCache should call resetCache and then reInitCache on each bean, in that order. With a context stub that returns null for one class, the test should show that resetCache completes and skips that class, and that getCacheBean still returns null for it.

@@ -29,28 +29,41 @@
     private static final ApplicationCache INSTANCE = new ApplicationCache();
 
     /**
-     * Raw keys, so lookups must use the exact concrete class registered here.
+     * Keyed by the exact concrete class registered here, so lookups must use that class. Values
+     * are never null.
      */
-    private final Map<Class, AbstractCacheBean> caches = new HashMap<>();
+    private final Map<Class<? extends AbstractCacheBean>, AbstractCacheBean> caches = new HashMap<>();
 
     /**
      * A new cache bean must be registered here. Otherwise getCacheBean returns null for it, and
      * neither clearCache nor resetCache reaches it.
      */
     private ApplicationCache() {
-        caches.put(ConsumableEntityTypeFactoryBean.class, ApplicationContext.getBean(ConsumableEntityTypeFactoryBean.class));
-        caches.put(ConsumableTypeFactoryBean.class, ApplicationContext.getBean(ConsumableTypeFactoryBean.class));
-        caches.put(InstanceKeyMapFactoryBean.class, ApplicationContext.getBean(InstanceKeyMapFactoryBean.class));
-        caches.put(ParamsFactoryBean.class, ApplicationContext.getBean(ParamsFactoryBean.class));
-        caches.put(TranslationMapFactoryBean.class, ApplicationContext.getBean(TranslationMapFactoryBean.class));
-        caches.put(VisitTypeFactoryBean.class, ApplicationContext.getBean(VisitTypeFactoryBean.class));
-        caches.put(ComponentToComponentCompatibilityFactoryBean.class, ApplicationContext.getBean(ComponentToComponentCompatibilityFactoryBean.class));
-        caches.put(ComponentToConsumableCompatibilityFactoryBean.class, ApplicationContext.getBean(ComponentToConsumableCompatibilityFactoryBean.class));
-        caches.put(ConsumableToComponentCompatibilityFactoryBean.class, ApplicationContext.getBean(ConsumableToComponentCompatibilityFactoryBean.class));
-        caches.put(ConsumableToConsumableCompatibilityFactoryBean.class, ApplicationContext.getBean(ConsumableToConsumableCompatibilityFactoryBean.class));
-        caches.put(DefaultComponentForModelFactoryBean.class, ApplicationContext.getBean(DefaultComponentForModelFactoryBean.class));
-        caches.put(LinerGuideScoreMetaDataFactoryBean.class, ApplicationContext.getBean(LinerGuideScoreMetaDataFactoryBean.class));
-        caches.put(AnimalTypeFactoryBean.class, ApplicationContext.getBean(AnimalTypeFactoryBean.class));        
+        register(ConsumableEntityTypeFactoryBean.class);
+        register(ConsumableTypeFactoryBean.class);
+        register(InstanceKeyMapFactoryBean.class);
+        register(ParamsFactoryBean.class);
+        register(TranslationMapFactoryBean.class);
+        register(VisitTypeFactoryBean.class);
+        register(ComponentToComponentCompatibilityFactoryBean.class);
+        register(ComponentToConsumableCompatibilityFactoryBean.class);
+        register(ConsumableToComponentCompatibilityFactoryBean.class);
+        register(ConsumableToConsumableCompatibilityFactoryBean.class);
+        register(DefaultComponentForModelFactoryBean.class);
+        register(LinerGuideScoreMetaDataFactoryBean.class);
+        register(AnimalTypeFactoryBean.class);
+    }
+
+    /**
+     * Looks up the Spring bean of the given concrete class and files it under that same class.
+     * A bean the context does not return is left out, so getCacheBean still yields null for it
+     * and clearCache and resetCache never meet a null value.
+     */
+    private <T extends AbstractCacheBean> void register(Class<T> clazz) {
+        AbstractCacheBean bean = ApplicationContext.getBean(clazz);
+        if (bean != null) {
+            caches.put(clazz, bean);
+        }
     }
 
     public static ApplicationCache getInstance() {
@@ -64,23 +77,21 @@
     }
 
     public void clearCache() {
-        caches.entrySet().stream().forEach((e) -> {
-            if (e != null && e.getValue() != null) {
-                LOGGER.debug("Clearing cache for {}.", e.getKey());
-                e.getValue().resetCache();
-            }
+        caches.forEach((type, cache) -> {
+            LOGGER.debug("Clearing cache for {}.", type);
+            cache.resetCache();
         });
     }
 
     public void resetCache() {
-        caches.entrySet().stream().forEach((e) -> {
-            LOGGER.debug("Resetting cache for {}.", e.getKey());
+        caches.forEach((type, cache) -> {
+            LOGGER.debug("Resetting cache for {}.", type);
             // The reset must come before reInitCache, because each bean's reInitCache only fetches
             // when its field is null. In the other order it would just return the old data.
-            e.getValue().resetCache();
+            cache.resetCache();
 
-            LOGGER.debug("Re-initializing cache for {}.", e.getKey());
-            e.getValue().reInitCache();
+            LOGGER.debug("Re-initializing cache for {}.", type);
+            cache.reInitCache();
         });
     }
 }
